When the insurance partner list cannot be used, the upload prescription screen explains it badly. If the server answers with a status other than 200, the user gets only a brief toast, and with an empty message that toast is a bare number such as "500". If no city is left for the picker, nothing is said at all. A non-200 answer should be reported in the same dialog as a failed request, showing the server's message, or the general error text with the status code when that message is missing or blank. An empty city list should show the no-data toast.

The handler can end badly in several ways, and each tells the user something different. A failed request, ApiResult.Error, opens a confirm dialog with a title, the something_went_wrong text and a retry label. A call that succeeds at the HTTP level but carries its own status other than 200 ends in a toast. For the person filling in the form these are the same event: the partner list did not arrive. Only one of them is explained in a form that stays on screen until it is answered.

The toast is the weaker of the two in content as well. The present code takes the response message and, if its length is 0, replaces it with String.valueOf of the status. With status 500 and message "", the user sees a toast reading "500" and nothing more. That number helps someone on a support call, but on its own it does not even say that something failed.

The length check also lets a blank message through. With status 503 and a message of two spaces, the length is 2, so the fallback is not used and the toast shows only whitespace. The screen appears to do nothing. A message that is null would be worse, because message.length() throws, and the code that should report a failure would become a crash. Whether a null can really arrive depends on how the response is parsed, which still has to be checked, but a failure answer without a message is an ordinary thing for a server to send.

The third gap is silent. After the cities are stored, filteredCities is set according to the prescription type, and the last branch assigns a new empty ArrayList for any type it does not know. The branches for known types probably end with an empty list too whenever no city offers the service. In each of those cases the code goes straight on to append the partners, and the user finds a city picker with nothing in it and no hint why.

I want one way to report that the list could not be loaded, so the dialog construction moves out of the Error branch into a small private helper that takes the message to show. The title, the retry label, the ActivityAction of type 0 and the remaining arguments to showConfirmDialog stay as they are. For ApiResult.Error the message is still something_went_wrong, so that path looks and behaves exactly as it does today.

The non-200 branch then calls the same helper. I considered keeping the toast and only improving its text, which would be the smaller step. But the toast vanishes and leaves a form whose partner dropdown was never filled by this result, which is the very situation the dialog already exists for. Having two presentations for one outcome is the inconsistency I want to remove, so wording alone does not go far enough.

That choice has a cost. The dialog's action goes through onBackPressed, so a user who confirms it leaves the screen, whereas after the toast they could stay. I accept this because a failed request already works that way, and without partners the form is probably not much use. The label says retry while the action goes back; that mismatch exists today, and I leave it alone, since a real retry would need the activity to start the request again.

The text itself gets its own helper, which reads the message and the status from the response. A message with visible content is returned untouched, without trimming, so whatever the server says reaches the user as sent. A null, empty or whitespace-only message gives the something_went_wrong string followed by the status in parentheses. The code is kept because it is the only specific fact left in that case, but now it stands next to words that explain it.

Taking the examples again: status 500 with "" gives a toast "500" today, and will give a dialog whose text is the general error string followed by " (500)". Status 503 with two spaces gives a blank toast today, and will give the general string followed by " (503)". Status 422 with "Plan list is closed" shows that sentence in a toast today, and will show the same sentence in the dialog.

For the empty city list I check filteredCities once, right after it has been assigned and before the partners are appended. A check inside each branch would repeat the same lines and would be easy to forget if another prescription type is added. One check after all of them covers a known type with no matching city as well as the unknown type. A list with even one city passes without any message.

This case gets a toast and not the dialog. The response is good, the partners are real, and the dropdown should still be filled, so pushing the user out of the screen would be too strong. The no_data_available string is already used when the partner list is empty, so both places share a helper that shows it with the same third argument of 2. The text does not say that it is the cities that are missing. A more precise sentence would need a new string resource with its translations, and that belongs to a separate step.

One point deserves a check: whether some other prescription type is a normal flow on this screen that never needs a city. The existing branch treats such a type as having an empty list, and the toast would now appear there too. I think telling the user is right, since the picker is empty either way, but if that flow exists the message could be a little puzzling.

The activity observes the partner request with this handler's invoke, so its signature and its Unit return must stay, and they do. The new methods are private and static and take the activity as a parameter, so nothing new is offered to other classes. The local variable that held the toast text has no purpose any more and goes away. The comment at the top of the file says that any other status shows a toast, which would become false, so it has to describe the dialog, the fallback text and the city toast.

A test should pin the message choice first: a normal message comes back unchanged, and null, "" and "  " each give the general text with the status. It should then confirm that a non-200 answer opens the dialog and shows no toast, and that ApiResult.Error still shows the plain general text without any number. For cities, a 200 answer with one partner and no usable city should show the toast and still fill the dropdown, while one usable city should show nothing.

@@ -2,7 +2,9 @@
  * Handles the result of an insurance partner list request for UploadNewPrescriptionActivity. On an
  * error it shows a confirm dialog. On a successful call with status 200 and at least one partner,
  * it stores the cities and filters them for the city picker. It also appends the partners and
- * fills the chooseButton dropdown with their names. Any other status shows a toast.
+ * fills the chooseButton dropdown with their names. If no city is left for the picker, a toast
+ * says so. Any other status shows the same dialog as an error, with the server's message, or with
+ * the general error text and the status code when the server sent no usable message.
  */
 package app.ui.listeners;
 
@@ -39,23 +41,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String stringValueOf;
         ApiResult apiResult = (ApiResult) obj;
         UploadNewPrescriptionActivity uploadNewPrescriptionActivity = this.activity;
         // The loading dialog is closed before any branch runs, so it also closes for a result that
         // is neither Error nor Success.
         CommonUtilsKt.dismissActivityDialog(uploadNewPrescriptionActivity);
         if (apiResult instanceof ApiResult.Error) {
-            String string = uploadNewPrescriptionActivity.getString(R.string.error);
-            String string2 = uploadNewPrescriptionActivity.getString(R.string.something_went_wrong);
-            String string3 = uploadNewPrescriptionActivity.getString(R.string.retry);
-            Intrinsics.checkNotNull(string);
-            Intrinsics.checkNotNull(string2);
-            Intrinsics.checkNotNull(string3);
-            // Type 0 calls onBackPressed on this activity, so the dialog's action leaves the
-            // screen through the back dispatcher.
-            ActivityAction activityAction = new ActivityAction(uploadNewPrescriptionActivity, 0);
-            CommonUtilsKt.showConfirmDialog(this.activity, string, string2, null, string3, null, activityAction, 20);
+            // A failed request is reported with the general error text alone.
+            String string = uploadNewPrescriptionActivity.getString(R.string.something_went_wrong);
+            showFailureDialog(uploadNewPrescriptionActivity, string);
         } else if (apiResult instanceof ApiResult.Success) {
             InsurancePartnerListResponse insurancePartnerListResponse = (InsurancePartnerListResponse) ((ApiResult.Success) apiResult).data;
             // The HTTP-level Success still carries its own status field, and only 200 counts as
@@ -64,9 +58,7 @@
                 // With no partners, a toast is shown, and cities, filteredCities and the dropdown
                 // keep their old values.
                 if (insurancePartnerListResponse.getInsurancePartners().isEmpty()) {
-                    String string4 = uploadNewPrescriptionActivity.getString(R.string.no_data_available);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    CommonUtilsKt.showToast(uploadNewPrescriptionActivity, string4, 2);
+                    showNoDataToast(uploadNewPrescriptionActivity);
                 } else {
                     uploadNewPrescriptionActivity.cities = insurancePartnerListResponse.getCities();
                     String str = uploadNewPrescriptionActivity.prescriptionType;
@@ -108,6 +100,12 @@
                         // an empty list.
                         uploadNewPrescriptionActivity.filteredCities = new ArrayList<>();
                     }
+                    // Either no city offers the service for this prescription type, or the type is
+                    // not a known one. The city picker has nothing to choose from in both cases,
+                    // so the user is told. The partners are still usable and are filled in below.
+                    if (uploadNewPrescriptionActivity.filteredCities.isEmpty()) {
+                        showNoDataToast(uploadNewPrescriptionActivity);
+                    }
                     // Partners are appended to the activity's list, which is not cleared here, so
                     // repeated successful results add up.
                     uploadNewPrescriptionActivity.insurancePartners.addAll(insurancePartnerListResponse.getInsurancePartners());
@@ -138,18 +136,56 @@
                     uploadPrescriptionBinding2.chooseButton.setOnItemClickListener(cardSampleItemClickListener);
                 }
             } else {
-                String message = insurancePartnerListResponse.getMessage();
-                // An empty message falls back to the status code as text: status 500 with message
-                // "" shows "500".
-                if (message.length() == 0) {
-                    stringValueOf = String.valueOf(insurancePartnerListResponse.getStatus());
-                } else {
-                    stringValueOf = message;
-                }
-                CommonUtilsKt.showToast(uploadNewPrescriptionActivity, stringValueOf, 2);
+                // The partner list did not arrive, just as with a failed request, so the user gets
+                // the same dialog, only with a more specific text.
+                String failureMessage = getFailureMessage(uploadNewPrescriptionActivity, insurancePartnerListResponse);
+                showFailureDialog(uploadNewPrescriptionActivity, failureMessage);
             }
         }
         // Returns Unit for every result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text that explains a response whose status is not 200. A server message with
+     * visible content is used as it was sent. A missing or blank one falls back to the general
+     * error text followed by the status code, so status 500 with message "" ends in " (500)".
+     */
+    private static String getFailureMessage(
+            UploadNewPrescriptionActivity uploadNewPrescriptionActivity,
+            InsurancePartnerListResponse insurancePartnerListResponse) {
+        String message = insurancePartnerListResponse.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String string = uploadNewPrescriptionActivity.getString(R.string.something_went_wrong);
+        return string + " (" + insurancePartnerListResponse.getStatus() + ")";
+    }
+
+    /*
+     * Tells the user that the partner list could not be loaded. Used for a failed request and for
+     * a response with a status other than 200.
+     */
+    private static void showFailureDialog(
+            UploadNewPrescriptionActivity uploadNewPrescriptionActivity,
+            String message) {
+        String title = uploadNewPrescriptionActivity.getString(R.string.error);
+        String retry = uploadNewPrescriptionActivity.getString(R.string.retry);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(message);
+        Intrinsics.checkNotNull(retry);
+        // Type 0 calls onBackPressed on this activity, so the dialog's action leaves the
+        // screen through the back dispatcher.
+        ActivityAction activityAction = new ActivityAction(uploadNewPrescriptionActivity, 0);
+        CommonUtilsKt.showConfirmDialog(uploadNewPrescriptionActivity, title, message, null, retry, null, activityAction, 20);
+    }
+
+    /*
+     * Tells the user that a good response has no partners, or no city for the picker.
+     */
+    private static void showNoDataToast(UploadNewPrescriptionActivity uploadNewPrescriptionActivity) {
+        String string = uploadNewPrescriptionActivity.getString(R.string.no_data_available);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUtilsKt.showToast(uploadNewPrescriptionActivity, string, 2);
+    }
 }
